Connection properties for the BI source workspace are read too loosely. A value containing an equals sign is silently cut short, and an entry with an empty value or no equals sign fails with a bare array index error. Values should arrive complete, empty values should be accepted, and an entry without a name or equals sign should be refused with a message giving its position, so that logon mistakes can be found.

The source workspace takes its connection properties from one string, which is split on commas, and each piece is then split on every equals sign. Only the first two parts are used, as s[0] and s[1]. That is right for a plain User=ABC, but it assumes each piece yields exactly two parts. String.split also drops trailing empty strings, so a piece that ends in its equals sign yields a single part and s[1] is out of bounds.

Two examples show it. Password=ab=cd splits into three parts today, and the property is stored as ab, so a logon would probably fail later with nothing pointing at the string. With the split at the first equals sign only, the stored value is ab=cd. User=ABC,Language= stores User today and then throws an ArrayIndexOutOfBoundsException on the second piece. Afterwards Language is stored with an empty value, which is what the text says.

Calling split with a limit of two would solve both of those, but a piece with no equals sign would still end in an index error, and =XYZ would still be stored under an empty name. Looking up the first equals sign with indexOf covers everything in one check: a position of zero or less means there is no usable name. I raise an IllegalArgumentException there. The message gives the position, counted from one, and the expected form, but not the piece itself, because a stray piece can easily be the second half of a password that contains a comma. Such a comma still separates entries; allowing it inside a value would need an escaping rule, and that would be a change to the format.

I collect the pairs in a Properties object of their own and hand them to the workspace only once all of them are read, so a bad third entry no longer leaves the first two behind. The exception also comes before the persistence component is created for the workspace. Spaces stay part of names and values as they are now, since trimming could alter a value that really has them. A comma at the very end is still ignored, because split drops the empty piece, while an empty piece in the middle, as in User=ABC,,Language=DE, fails today and is now refused as entry 2. If a name occurs twice, the later value still wins.

A test should pin down the value with an inner equals sign, the empty value, the trailing comma, and the refusal of User, of =XYZ and of an empty string, each with the position in the message. SynchronizeWorkspacesJobTest refers to this class by its name together with a LOGON value; if that holds ordinary name=value pairs, it gives the same properties as before, though its content still has to be checked. The only comment that becomes untrue is the one describing the old splitting, and its rules move to where the parsing now happens.

@@ -94,13 +94,8 @@
         IWorkspace w = WorkspaceFactory.createWorkspaceJco( "BI" );
         w.setReadOnly( true );
         
-        // Entries are split on ',' and '=' without trimming, so spaces become part of keys and
-        // values. Every entry must contain '='; for "a=b=c" only "b" is stored.
-        String[] props = connectionProps.split( "," );
-        for( int i = 0; i < props.length; i++ ) {
-            String[] s = props[i].split( "=" );
-            w.getProperties().put( s[0], s[1] );
-        }
+        // A malformed entry raises an exception here, before anything is registered.
+        w.getProperties().putAll( parseConnectionProps( connectionProps ) );
         
         // Registry source workspace
         IPersistence biPc = new BiPersistence( RepositoryServer.getRepositoryServer(), w );
@@ -109,6 +104,32 @@
         RepositoryServer.getRepositoryServer().registerWorkspace( w );
         
         return w;
+    }
+    
+    /**
+     * Parses connection properties given as comma separated name=value entries.
+     * @param connectionProps see #main(java.lang.String[])
+     * @return properties, values may be empty.
+     * @throws IllegalArgumentException if an entry has no name or no '='.
+     */
+    private Properties parseConnectionProps( String connectionProps )
+    {
+        Properties result = new Properties();
+        
+        // Nothing is trimmed, so spaces become part of names and values. Only the first '='
+        // separates; for "a=b=c" the value is "b=c".
+        String[] props = connectionProps.split( "," );
+        for( int i = 0; i < props.length; i++ ) {
+            int pos = props[i].indexOf( '=' );
+            if( pos <= 0 ) {
+                // The entry itself is not quoted, it may be a part of the password.
+                throw new IllegalArgumentException( "Connection property " + (i + 1) + 
+                  " is not of the form name=value" );
+            }
+            result.put( props[i].substring( 0, pos ), props[i].substring( pos + 1 ) );
+        }
+        
+        return result;
     }
     
     /**
